Report rows can show the wrong cells once their views are reused. A column hidden for one row stays hidden when that view later serves a layout that needs it, for instance after the column count or the detail type changes. A detail row with fewer than three fields keeps the previous row's text in the missing ones. When the header is narrower than the requested column count, the surplus cell stays on screen. Each row should show only its own data: blank for a missing detail field, and exactly the columns of the current window otherwise.

The root of this is that binding a row only ever changes part of the row. A RecyclerView hands the same holder back for different positions, so whatever a bind leaves untouched is inherited from the previous occupant. Both modes leave something untouched here, and they do it in different ways, which is why the symptoms look unrelated at first.

Visibility is the clearest case. The detail branch sets text4 to View.GONE, and bindPlainRow sets text4 or text3 to View.GONE when the callback's column count is below 4 or 3. Nothing in either path sets View.VISIBLE again. Once a cell is hidden it stays hidden for the life of that holder, whatever the next bind needs.

That matters because both inputs can change while holders live on. isDetailMode() is evaluated inside the bind, so a view that served a detail row can next serve a windowed one, with text4 still gone. In the other direction, a view bound with two columns has text3 gone, and a later detail bind writes the third field into a view that is not displayed.

Text has the same weakness in the detail branch. The loop runs to fields.size(), so a cell is written only if the field exists. Take a holder that last showed "Deposits", "80", "USD" and is now bound to a row of record type 4 with just "Total" and "120". Today text1 and text2 become bold "Total" and "120", while text3 still reads "USD", a value from another row that the user has no way to recognise as wrong.

The windowed path has a further mismatch of its own. It decides what to hide from callback.getColumnCount(), but the cells it fills come from visibleFields, whose width is columnCount, and that is capped at the header size. Suppose the callback asks for 4 columns and the header has 3 fields. visibleFields then has three entries, the test 4 < 4 is false, and text4 is neither hidden nor written. It sits there with whatever it had before.

A request for a single column shows the same gap from another angle: text3 and text4 are hidden, yet no condition covers text2. So the hiding rules are incomplete even without any recycling. I would rather not patch in one more comparison, because the next combination would need another.

The rule I want is that every bind decides both text and visibility for all four cells, from one number: how many cells this row shows. In detail mode that number is fixed at three. In windowed mode it is visibleFields.size(), the width of the window actually being drawn. A cell at or past that number is hidden and cleared; a cell below it is made visible and given its text, or cleared if the row has no such field.

The smaller repair would be to add setVisibility(View.VISIBLE) calls at the top of each branch. That fixes the sticky hiding but leaves the leftover "USD" and the surplus fourth cell, and it keeps two switch statements that must agree about the same four views. Putting the rule into one shared pair of private methods removes the chance for the branches to drift apart, and makes the bold formatting a parameter instead of three repeated expressions.

Resetting the holder when it is recycled would be another route, but it spreads the responsibility over two callbacks, and a rebind after notifyDataSetChanged() need not pass through a reset that I control. Doing it all in the bind is simpler to reason about: the result depends only on the row, the mode and the window.

For a short detail row I keep the missing cell visible and blank instead of hiding it. Detail rows have a fixed shape of three columns, and hiding one could let the others stretch, depending on the row layout, so "Total" and "120" might no longer sit under the values above them. In windowed mode hiding is right, because the column does not exist for any row. Clearing uses setText(null), which a TextView treats as no text, and it happens before any bold markup is built, so a missing field cannot turn into the word "null".

Reworking the two examples: the record type 4 row gives bold "Total", bold "120" and an empty, visible text3, with text4 hidden. The request for 4 columns against a 3-field header gives a shown count of 3, so text1 to text3 are visible and filled, and text4 is gone. If that header later grows to four fields and reports are loaded again, the count becomes 4 and text4 comes back.

One consequence deserves attention. The row no longer asks the callback for its count at bind time, so if the callback's answer changes between loads, rows keep the width of the window until the next setReports. I think that is the correct side to be on, since the titles were sent for that same window, and a row with fewer cells than titles is misleading. The report filter fragment passes itself as the callback and drives shiftWindow in both directions; neither the constructor nor those calls change.

The shared method takes a TextView, which needs an import. The four cells are probably plain TextViews or subclasses, given that they already accept both a String and the result of Html.fromHtml, but the holder's field types should be checked. The row layout should probably have all four visible by default as well, since today nothing would ever show them otherwise. Fields beyond the third in detail mode and beyond the fourth in a window are still ignored, and types 1, 4 and 5 remain the bold ones.

A test should reuse one holder across binds, because a fresh holder hides most of this. I would bind a three-field detail row and then a two-field one and expect text3 visible and empty; bind detail and then a four-column window and expect text4 visible with its value; bind a two-column window and then detail and expect text3 back; and bind with 4 requested over a 3-field header, and with 1 requested, expecting only three cells and one cell respectively. The comments on the class and on columnCount should state the rule too, so the next person adding a cell knows it has to be set every time.

@@ -5,13 +5,15 @@
  * item as the header row, and every row shows a window of columnCount columns starting at offset,
  * wrapping around the header. shiftWindow moves that window by one column, and both methods
  * publish the window's header names through ReportCallback.onWindowChanged. Row clicks go to
- * ReportCallback.onItemSelected.
+ * ReportCallback.onItemSelected. Every bind sets both the text and the visibility of all four
+ * cells, so a recycled row keeps nothing from the row, mode or column count it showed before.
  */
 package bridge.report.ui;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evrozo.mobile.framework.ui.BaseAdapter;
 import com.evrozo.mobile.mtxbussinessinteractions.data.menu.ActionMenu;
@@ -23,6 +25,11 @@
 import h.d.d.resourceids.LayoutIds;
 
 public class ReportAdapter<VH extends ReportViewHolder> extends BaseAdapter<MTXBridgeReportItem, VH> {
+    /**
+     * Number of cells a row shows in detail mode, whatever the number of fields it has.
+     */
+    private static final int DETAIL_COLUMN_COUNT = 3;
+
     private ActionMenu menu;
 
     /**
@@ -39,7 +46,8 @@
     private ArrayList<String> headerFields;
 
     /**
-     * Width of the window, capped at the header size in setReports.
+     * Width of the window, capped at the header size in setReports. Outside detail mode a row shows
+     * this many cells, up to the four it has, and hides the others.
      */
     private int columnCount;
 
@@ -132,26 +140,10 @@
         ArrayList<String> fields = item.getFields();
 
         if (isDetailMode()) {
-            // Fields past index 2 are ignored in this mode.
-            holder.text4.setVisibility(View.GONE);
+            // Fields past index 2 are ignored in this mode. A missing field leaves its cell visible
+            // but blank, so the row keeps the same three columns as its neighbours.
             boolean isBold = item.getRecordType() == 1 || item.getRecordType() == 4 || item.getRecordType() == 5;
-
-            for (int i = 0; i < fields.size(); i++) {
-                String col = fields.get(i);
-                switch (i) {
-                    case 0:
-                        holder.text1.setText(isBold ? Html.fromHtml("<b>" + col + "</b>") : col);
-                        break;
-                    case 1:
-                        holder.text2.setText(isBold ? Html.fromHtml("<b>" + col + "</b>") : col);
-                        break;
-
-                    case 2:
-                        holder.text3.setText(isBold ? Html.fromHtml("<b>" + col + "</b>") : col);
-                        break;
-
-                }
-            }
+            bindCells(holder, fields, DETAIL_COLUMN_COUNT, isBold);
         } else {
             bindPlainRow(holder, fields);
         }
@@ -167,32 +159,37 @@
     private void bindPlainRow(VH holder, ArrayList<String> items) {
         // Recomputed for each row, so visibleFields only holds the window of the row bound last.
         visibleFields = windowOf(offset, items);
-        // handle hidden columns
-
-        if (callback.getColumnCount() < 4) {
-            holder.text4.setVisibility(View.GONE);
-        }
-        if (callback.getColumnCount() < 3) {
-            holder.text3.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < visibleFields.size(); i++) {
-            String col = visibleFields.get(i);
-            switch (i) {
-                case 0:
-                    holder.text1.setText(col);
-                    break;
-                case 1:
-                    holder.text2.setText(col);
-                    break;
-                case 2:
-                    holder.text3.setText(col);
-                    break;
-                case 3:
-                    holder.text4.setText(col);
-                    break;
-            }
-        }
+        // The size of the window decides which cells show. callback.getColumnCount() can be larger
+        // than that when the header is short, or can have changed since the titles were sent.
+        bindCells(holder, visibleFields, visibleFields.size(), false);
+    }
+
+    /**
+     * Binds all four cells of a row. The first shown cells are visible and the rest are hidden.
+     * No cell may be skipped here, because a recycled holder still has the text and visibility of
+     * its previous row.
+     */
+    private void bindCells(VH holder, ArrayList<String> items, int shown, boolean isBold) {
+        bindCell(holder.text1, items, 0, shown, isBold);
+        bindCell(holder.text2, items, 1, shown, isBold);
+        bindCell(holder.text3, items, 2, shown, isBold);
+        bindCell(holder.text4, items, 3, shown, isBold);
+    }
+
+    /**
+     * Shows items[index] in the cell. A cell at or past shown is hidden, and a cell without a
+     * matching item is cleared.
+     */
+    private void bindCell(TextView cell, ArrayList<String> items, int index, int shown, boolean isBold) {
+        cell.setVisibility(index < shown ? View.VISIBLE : View.GONE);
+
+        if (index >= shown || index >= items.size()) {
+            cell.setText(null);
+            return;
+        }
+
+        String col = items.get(index);
+        cell.setText(isBold ? Html.fromHtml("<b>" + col + "</b>") : col);
     }
 
 
